The dialog tests say, in their comments, that dialogs close after a pick or stay open while offline, but several of these claims are never checked. The recorded-quality test's "without a listener the dialog still closes" case pops the back stack itself, so it passes whatever a click on a listener-less dialog does. The season and live-quality tests never check that the dialog closes. The error test never checks that its fragment survives the offline click. Each claim should be tested through a real click, and should fail if the dialog never opened.

The tests open each guided-step dialog through `show`, click rows through `click`, and compare the shared `calls` list. Checks on whether a dialog is open or closed are thin. Some of them do not test what their comments claim.

The clearest case is the end of `recordedQualitiesAreListedAndTheChoiceReported`. The comment says "Without a listener the dialog still closes". The code builds `bare`, shows it, and then calls `activity.getFragmentManager().popBackStackImmediate()` before asserting that no guided step is current. That pop is done by the test, not by the dialog. Any fragment added to the back stack goes away when the test pops it. So the assertion says nothing about what `QualityMapFragment` does when a row is picked and no listener is set. If the click path threw on the missing listener, or left the dialog open, this test would still pass. The fix is to click row 1 on the bare dialog, as the first half of the test does. Then I assert that nothing new was reported and that no guided step is current.

The first half of that test has a smaller gap of the same kind. After `click(grid, 1)` it checks that "1080p" and "dismiss" were recorded, but not that the dialog actually left. A dialog could call `onDismiss` on its listener and still stay on screen, and the list would look right. The same holds for `liveQualitiesAreListedAndTheChoiceReported` after clicking row 2. `seasonMarksTheCurrentSeasonAndReportsTheClickedOne` has no dismissal callback at all, so the closing step is wholly untested there. In each case I want an explicit check, right after the click, that no guided step is current.

The confirm test already checks for a closed dialog, but only once, after the loop that shows two `ConfirmFragment`s. Its comment says the absence of a current step "shows the clicks closed them". With one check at the end, a failure cannot say which click left its dialog open. I move the check into the loop, just after each `click(show(dialog), row)`. Any dialog left open is then reported at the row that left it, and the final state is still checked by the second pass. The expected list `["confirm", "cancel"]` stays as it is.

A check that no step is current is only worth something if a step was current before the click. Today `show` adds the dialog, runs `executePendingTransactions` and drains the looper, then goes straight to the grid. If the add silently failed to make the dialog current, every new "closed" check would pass for free. So `show` gains an `assertSame` that `GuidedStepFragment.getCurrentGuidedStepFragment` returns the dialog just added. I put it in `show` rather than in each test, because every guided-step test goes through `show`. That way the precondition cannot be forgotten in a future test. `assertSame` fits better than `assertEquals`: the question is whether this very instance is current, not whether it equals one that is.

For the closed check I add a small private helper that asserts `getCurrentGuidedStepFragment` returns null. It is the same expression the confirm test and the bare-quality case use today, now in one place. I keep it as `assertEquals(null, ...)`, as the file already does, rather than switching to `assertNull`, so the style matches the rest of the class.

The error test has the mirror-image gap. Its comment says that with no active network "the first click on retry must run nothing, and the dialog stays open". Only the first half is checked, with `assertEquals(Arrays.asList(), calls)`. The fragment could remove itself while offline without running the action, and nothing would fail until the later check that `findFragmentById(android.R.id.content)` is null, which would then pass for the wrong reason. So after the offline click I assert that `findFragmentById(android.R.id.content)` is not null. The later null check then means the online click removed the fragment, not that it was already gone. That needs `assertNotNull`, and `assertSame` needs an import too. Both go in beside the existing static JUnit imports.

Now some concrete values. In the recorded-quality test with the map {"360p" → "url360", "1080p" → "url1080"} and current "360p", the bare dialog path today runs `show(bare)` and then `popBackStackImmediate()`. The assertion finds null, and the test passes even if clicking row 1 on `bare` would throw. Under the new lines, `click(show(bare), 1)` performs the pick. `calls` must still be exactly ["1080p", "dismiss"], the entries from the first dialog, since `bare` has no listener. The current step must be null. A dialog that stayed open fails the closed check. One that crashed on the null listener fails in the click itself.

In the error test, the first click with `setActiveNetworkInfo(null)` gives `calls` equal to [] under both versions. Only the new lines then require the fragment to still sit in `android.R.id.content`. After the Wi-Fi network is set, the second click gives ["retry"] and a null fragment, as before.

Some edge cases. In the confirm loop, the second `show` runs after the first dialog has been checked closed, so `GuidedStepFragment.add` again finds no current step. Both dialogs are therefore opened under the same conditions, which I think is also the intent of "two fresh dialogs". If the first had stayed open, the second would have replaced it, and the old end-only check would have caught that only after a pop brought the first one back. The per-click check fails at once instead. For the season dialog, I treat closing on a pick as the expected behaviour, the same as the other pick dialogs, since it reports the chosen season through a single callback and has nothing else left to do. If it turns out not to close, that is exactly the kind of gap the check should expose.

I considered leaving `popBackStackImmediate` in the bare case and adding a clicked variant beside it. But the pop proves nothing about the dialog, and keeping it would preserve the misleading comment. I rewrite the comment to say why the row is clicked instead. I also extend the class header comment: `show` now requires the dialog to be current, and the error test checks the fragment is still there after the first click. Otherwise the header would describe less than the helpers do. No check is loosened. The recorded lists, the selected positions, the adapter count and the title check all stay exactly as they are. The only removed assertion, the end-of-loop one in the confirm test, is repeated on every pass of the loop.

@@ -3,13 +3,17 @@
  * position, and checks the callbacks gathered in one shared list. show adds the dialog and drains
  * the fragment transaction and the main looper. It then measures and lays out the actions grid at
  * 960x540 so rows have view holders that click can find. click drains the transaction and the
- * looper again, so callbacks and any pop land before the asserts. The error test instead uses a
- * support FragmentActivity with the Leanback theme and switches the shadow network state between
- * two clicks.
+ * looper again, so callbacks and any pop land before the asserts. show also requires the dialog to
+ * be the current guided step, so a later finding that no step is current means a click closed it.
+ * The error test instead uses a support FragmentActivity with the Leanback theme, switches the
+ * shadow network state between two clicks and checks that the fragment is still there after the
+ * first.
  */
 package ru.ok.androidtv.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,9 @@
         GuidedStepFragment.add(activity.getFragmentManager(), dialog, android.R.id.content);
         activity.getFragmentManager().executePendingTransactions();
         idle();
+        // The dialog must be the current guided step before any click, or a later check that no
+        // step is current would pass without the dialog ever having been open.
+        assertSame(dialog, GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager()));
         VerticalGridView grid = dialog.getGuidedActionsStylist().getActionsGridView();
         grid.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY));
@@ -87,6 +94,14 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         activity.getFragmentManager().executePendingTransactions();
         idle();
+    }
+
+    /**
+     * A pick is expected to take the dialog off the screen by itself, so no guided step may be
+     * current after the click that made it.
+     */
+    private void assertClosed() {
+        assertEquals(null, GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager()));
     }
 
     @Test
@@ -102,15 +117,16 @@
                 calls.add("cancel");
             }
         };
-        // Two fresh dialogs: row 1 must call onConfirm and row 2 onCancel. Finding no current
-        // guided step afterwards shows the clicks closed them.
+        // Two fresh dialogs: row 1 must call onConfirm and row 2 onCancel. Each click must close
+        // its own dialog before the next one opens; checking right after every click ties a
+        // dialog left open to the row that left it.
         for (int row : new int[]{1, 2}) {
             ConfirmFragment dialog = ConfirmFragment.newInstance("Leave?", null);
             dialog.setListener(listener);
             click(show(dialog), row);
+            assertClosed();
         }
         assertEquals(Arrays.asList("confirm", "cancel"), calls);
-        assertEquals(null, GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager()));
     }
 
     @Test
@@ -124,6 +140,8 @@
         assertEquals(3, dialog.getSelectedActionPosition());
         click(grid, 4);
         assertEquals(Arrays.asList("s3"), calls);
+        // Picking a season ends the dialog.
+        assertClosed();
     }
 
     @Test
@@ -139,6 +157,8 @@
         assertTrue(dialog.getActions().get(2).getTitle().toString().startsWith("720p"));
         click(grid, 2);
         assertEquals(Arrays.asList("720", "dismiss"), calls);
+        // Reporting "dismiss" is not enough; the dialog must really be gone.
+        assertClosed();
     }
 
     @Test
@@ -155,12 +175,15 @@
         assertEquals(2, dialog.getSelectedActionPosition());
         click(grid, 1);
         assertEquals(Arrays.asList("1080p", "dismiss"), calls);
-
-        // Without a listener the dialog still closes.
+        assertClosed();
+
+        // Without a listener a pick must still close the dialog, and nothing new may be recorded.
+        // The row is clicked rather than the back stack popped, since a pop closes any fragment
+        // and so would not show what the dialog does on its own.
         QualityMapFragment bare = QualityMapFragment.newInstance(qualities, "360p");
-        show(bare);
-        activity.getFragmentManager().popBackStackImmediate();
-        assertEquals(null, GuidedStepFragment.getCurrentGuidedStepFragment(activity.getFragmentManager()));
+        click(show(bare), 1);
+        assertEquals(Arrays.asList("1080p", "dismiss"), calls);
+        assertClosed();
     }
 
     @Test
@@ -179,6 +202,7 @@
         retry.performClick();
         idle();
         assertEquals(Arrays.asList(), calls);
+        assertNotNull(host.getSupportFragmentManager().findFragmentById(android.R.id.content));
         // Once a connected Wi-Fi network is reported, the same button runs the action once and the
         // fragment leaves android.R.id.content.
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
